Choosing a channel from the live list always sets zapping to the whole group, even when the viewer found that channel by searching. Zapping then lands on channels that were never in the results. It should be possible to pass along the search text when a channel is chosen, so that zapping stays within the matching channels of the group, in the chosen sort. Every typed word must occur in the name, ignoring case and diacritics, so "sport" finds "Šport". If the chosen channel is not among the matches, or is the only one, zapping keeps the whole group. Without search text nothing changes.

When a channel is chosen, `chooseChannel` fills `fullScope` from `channelScope`, giving it the group, the channel list, the favourites, the recent names and the sort. The comment above the function says as much: zapping then moves through the group. Nothing in that call carries what the viewer has typed, and `channelScope` has no way to accept it. Its whole job today is to pick a group and, when the sort is "name", order it by lowercased name.

That is fine for someone browsing a group and awkward for someone searching. Take the group "Sve" with "Šport TV", "Arena Sport 1", "Arena Sport 2" and "Film 1", sorted by name. The present lines give Arena Sport 1, Arena Sport 2, Film 1, Šport TV, whatever was searched. A viewer who looks for "sport" and picks Arena Sport 2 finds Film 1 next in the scope. With the search text passed in, the scope becomes Arena Sport 1, Arena Sport 2, Šport TV, and Film 1 is no longer in the way.

I put the narrowing into `channelScope` itself, as a last parameter that defaults to an empty string. The alternative is to filter only at the point where `fullScope` is assigned, but then the matching rule belongs to zapping alone. The screen probably does its own filtering for the visible list, and with the rule in `channelScope` it can ask the same function for the same answer. The filter runs before the sort, so the "name" order and the untouched order both work exactly as before on the smaller list.

The matching rule deserves some care because of the language. Channel names here can contain č, ć, š, ž and đ, and typing those with a remote control is tedious. A plain lowercase comparison would miss "Šport TV" for "sport". I therefore lowercase the text, decompose it with `Normalizer` and drop the combining marks, which reduces the first four letters to their base. The letter đ has no decomposition, so it needs an explicit replacement with d. The same folding applies to the query and to the name, so typing the diacritics also keeps working. Someone who writes "dj" for đ still gets no match; folding "dj" as well would make a search for "dj" match every name with a d, which seems worse.

I split the query into words and require each of them somewhere in the name, in any order. "sport 1" then finds "Arena Sport 1" as well as a name such as "Sport Klub 1", where the single phrase would fail on the second. The words are folded once per call, not once per channel. A query that is only whitespace yields no words, and in that case I return the group list without filtering, so a stray space cannot empty it.

A strict narrowing has an unpleasant edge. If the search is precise enough to leave one channel, a scope of one leaves zapping nowhere to go. In the example, "film" matches only Film 1, and the viewer who picks it would be stuck there. For this case I fall back to the whole group, which is what the present lines give anyway. I test for another result with a different `url` and do not count entries, because two list entries with the same address would not be a real way onward either.

The second fallback is for a chosen channel that is missing from the results. That can happen if the screen matches more loosely than this rule does, for example on something other than the name. Zapping from a channel that its own scope does not contain has no clear starting position, so the group is the safer answer. I identify the channel by `url`, which is also part of how `chooseChannel` recognises that the clicked channel is already playing.

These two decisions go into a small function of their own, `zapScope`, instead of growing inside `chooseChannel`. It takes plain values and returns a list, so it can be tested without preferences or Compose state, and `chooseChannel` keeps a single assignment at the end. It asks `channelScope` for the searched list first and calls it again without a query only when a fallback is needed. Both calls are simple passes over the list, made on a click.

The click on the channel that is already playing stays as it is: it only toggles `full` and returns, so the scope remains the one from the moment the channel was chosen. For the usual sequence, search, pick, then click again for full screen, this is the wanted behaviour, since the results are still in force. If the search text changes between the two clicks, the older scope remains, just as it does now when the group changes between them.

Compatibility rests on the defaults. In `chooseChannel` the new `query` comes after `ch`, and in `channelScope` it comes after `sort`, so existing calls, positional or named, still compile and get the same lists in the same order. It also means that the live screen has to pass its search text before viewers notice anything; that call probably sits with the screen's own state and still has to be checked. The comments on both functions need to mention the search, because "moves through its group" is no longer the full story.

A test should pin down `channelScope` with "sport" against the four names above, including "Šport TV", and with a query typed in capitals or with diacritics. It should cover two words in either order, a blank query returning the full group, and a name with đ found by d. For `zapScope` I want four cases: several matches including the chosen channel, a single match, a chosen channel outside the matches, and an empty query. The single match should return all four channels in the example, not one.

@@ -4,23 +4,74 @@
 import android.media.audiofx.LoudnessEnhancer
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** The channels of a group ("Sve", "Omiljeni", "Nedavno" or a provider group) in the chosen sort. */
-internal fun channelScope(group: String, channels: List<TvChannel>, favorites: Set<String>, recent: List<String>, sort: String): List<TvChannel> {
+/**
+ * The channels of a group ("Sve", "Omiljeni", "Nedavno" or a provider group) in the chosen sort,
+ * narrowed to those whose name holds every word of query; a blank query keeps them all.
+ */
+internal fun channelScope(
+    group: String,
+    channels: List<TvChannel>,
+    favorites: Set<String>,
+    recent: List<String>,
+    sort: String,
+    query: String = "",
+): List<TvChannel> {
     val list = when (group) {
         "Sve" -> channels
         "Omiljeni" -> channels.filter { channelKey(it) in favorites }
         "Nedavno" -> recent.mapNotNull { n -> channels.firstOrNull { it.name == n } }
         else -> channels.filter { it.group == group }
     }
-    return if (sort == "name") list.sortedBy { it.name.lowercase() } else list
+    val words = searchWords(query)
+    val found = if (words.isEmpty()) list else list.filter { nameHasWords(it.name, words) }
+    return if (sort == "name") found.sortedBy { it.name.lowercase() } else found
+}
+
+private val diacriticMarks = Regex("\\p{Mn}+")
+
+/** Lowercase text without diacritics, so that "Šport" is found by "sport"; đ does not decompose and is replaced by hand. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(diacriticMarks, "")
+        .replace('đ', 'd')
+
+/** The folded words of a search text; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query.trim()).split(' ').filter { it.isNotEmpty() }
+
+/** Whether every one of the folded words occurs somewhere in the name, in any order. */
+private fun nameHasWords(name: String, words: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/**
+ * The channels that zapping moves through once ch is chosen: the search results of the group, or
+ * the whole group when ch is not among the results or is the only one, so that zapping can move on.
+ */
+internal fun zapScope(
+    group: String,
+    channels: List<TvChannel>,
+    favorites: Set<String>,
+    recent: List<String>,
+    sort: String,
+    query: String,
+    ch: TvChannel,
+): List<TvChannel> {
+    val found = channelScope(group, channels, favorites, recent, sort, query)
+    if (query.isBlank()) return found
+    val canZap = found.any { it.url == ch.url } && found.any { it.url != ch.url }
+    return if (canZap) found else channelScope(group, channels, favorites, recent, sort)
 }
 
 /**
  * A click on a channel of the live list: the playing channel toggles full screen; any other one
- * plays in the preview, is remembered and recorded, and zapping then moves through its group.
+ * plays in the preview, is remembered and recorded, and zapping then moves through its group, or
+ * through the channels of the group that match query when the channel was found by searching.
  */
 internal fun chooseChannel(
     prefs: SharedPreferences,
@@ -38,6 +89,7 @@
     fullScope: MutableState<List<TvChannel>>,
     full: MutableState<Boolean>,
     ch: TvChannel,
+    query: String = "",
 ) {
     val current = selected.value
     if (current != null && tvHistoryKey(current) == tvHistoryKey(ch) && current.url == ch.url && armedUrl.value == ch.url) {
@@ -51,7 +103,7 @@
     retry.value++
     playbackMessage.value = null
     armedUrl.value = ch.url
-    fullScope.value = channelScope(group.value, channels.value, favorites.value, recent.value, sort.value)
+    fullScope.value = zapScope(group.value, channels.value, favorites.value, recent.value, sort.value, query, ch)
 }
 
 /** Plays url as a recording of ch; none of the live updates (visits, recent, last channel) run. */
